One MenuListView can be inflated into several containers, and the title screen does this: it shows the main menu in two areas, then assigns a different list to menuItems and inflates a third area. Each adapter keeps the list it was built with, but a tap is resolved against whatever menuItems holds at that moment. After the reassignment, taps in the first two areas are matched against the common list, so they report the wrong item or none. Each inflated menu should report items from the list it actually shows, however menuItems changes afterwards.

Today `inflateInto` builds a RecyclerView and hands `new MenuItemAdapter(menuItems, itemProvider)` to it. The list reference passed to the adapter is fixed at that moment, but `itemProvider` is the single `FormItemProvider` created in the field initializer. When a row is selected, its `selectItem` loops over `formController.menuItems`, which is read at selection time rather than at inflation time. The rows and the lookup can therefore come from different lists.

The title screen shows how this breaks. It sets `menuItems` to the main list, inflates into two areas, then sets `menuItems` to the common list and inflates a third area. From then on all three adapters share one provider, and that provider searches the common list. Suppose the main list has an item with id 3 and the common list has none. Tapping that row in area 1 produces key "3", the loop over the common list finds nothing, and the listener is never called. If the common list also has an item with id 3, the listener receives the common item, which the user never tapped. Under the new code the area 1 provider searches the main list, so the listener receives the main list's item with id 3.

The root cause is that one shared provider is asked to serve several lists, and the only list it can reach is whatever the owner holds right now. I want each inflation to get a provider tied to the same list reference its adapter received. I keep the reference rather than copying the list. If a caller later changes that list in place, the adapter shows the change, and a copy would then disagree with what is on screen.

There is a shortcut the code seems to offer: making `menuItems` final, or having callers create a fresh MenuListView for each area. Either would break the title screen's current pattern of reusing one menu object and one listener, which is a reasonable way to use the class. Another option is to keep a map from RecyclerView to list inside the menu. That does not help, though, because the provider only ever sees a key, never which adapter sent it. Binding the list into the provider that goes to each adapter is the one place where this information can live.

The provider has to stay a `FormItemProvider`. MenuItemClickListener casts the adapter's provider to `MenuListView.FormItemProvider` and reads `formController.itemClickListener`, so the bound provider must be a `FormItemProvider` with the same `formController`. I give `FormItemProvider` a nullable `items` field and a second constructor that takes it. The existing one-argument constructor passes null and behaves exactly as before. A small `bindTo` method returns a new provider for the same owner with a given list. A package-private `searchedItems` returns the bound list, or `formController.menuItems` when nothing is bound, and `selectItem` loops over that.

The public `itemProvider` field keeps its unbound default. The test builds a menu with a null activity, fills `menuItems`, and calls `menu.itemProvider.selectItem` directly without ever inflating. That must keep searching the current `menuItems`, and it does, because the field instance has `items == null`. I add a comment on the field to say it is only a template and that each inflation gets its own bound copy.

`inflateInto` now asks a private helper for the provider. The helper binds only when `itemProvider` is exactly of class `FormItemProvider`. If someone has assigned their own `ItemProvider` to the public field, it is passed through unchanged, as it is today. The exact-class check rather than `instanceof` matters for subclasses. `bindTo` builds a plain `FormItemProvider`, so binding a subclass would silently drop its overrides. Leaving subclasses alone keeps whatever they do now. A null `itemProvider` is also passed through as null, which is what the adapter receives today.

Edge cases are few. If `menuItems` is null at inflation, the bound provider has `items == null` and falls back to the owner's current list. That matches today's lookup, and the adapter gets null just as before. Duplicate ids still resolve to the first match, only within the bound list now. Deselection events and a missing listener are still ignored before any list is read, because that early return stays where it is. `getProvideItemKey` still returns `String.valueOf(id)`, so keys do not change.

Some things remain as they are. `recyclerView` is still overwritten on every call and so refers to the last inflated list, which is what the test reads after a single inflation. `adapterCallback` stays shared. Its `FormControllerCallback` only exposes the owner for styling, and MenuItemAdapter uses that to read `owner.activity`, which does not vary between inflations. The listener is still read from `formController.itemClickListener` at selection time, so it can be set before or after inflation, as the class comment promises. I update that comment to say each call binds its own list, and I update the comment in `selectItem` so it speaks of the searched list rather than the owner's list.

A test should pin down the reuse scenario directly. Create a menu with a list holding id 3, inflate into one container, then replace `menuItems` with a list holding a different item with id 3 and inflate into a second container. Take the first RecyclerView's adapter provider, cast it to `FormItemProvider` as MenuItemClickListener does, and call `selectItem("3", true)`. The listener should receive the first list's item. Doing the same on the second adapter's provider should give the second list's item.

A second case should check that `menu.itemProvider`, used without inflation, still follows reassignment of `menuItems`. That keeps the existing direct-call test meaningful. A third case should check that a custom `ItemProvider` assigned to the field before inflation is the very instance the adapter receives.

@@ -2,10 +2,11 @@
  * Builds a horizontal RecyclerView menu from menuItems and adds it to a container view, turning
  * item selection back into MenuItem2 callbacks. activity and menuItems must be set before
  * inflateInto, because both are read there. inflateInto hands the list to a MenuItemAdapter
- * together with the two nested helpers, which keep a reference to this menu. When the adapter
- * reports a selected key, FormItemProvider finds the matching item and passes it to
- * itemClickListener. The listener is read only at selection time, so it can be set before or after
- * inflation.
+ * together with the two nested helpers, which keep a reference to this menu. Each call binds the
+ * item provider to the list it was given, so one menu can be inflated several times with different
+ * menuItems. When the adapter reports a selected key, FormItemProvider finds the matching item in
+ * that list and passes it to itemClickListener. The listener is read only at selection time, so it
+ * can be set before or after inflation.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      */
     public MenuItemAdapter.ClickListener adapterCallback = new FormControllerCallback(this);
     public MenuItemClickListener itemClickListener;
+    /**
+     * Unbound, this provider searches whatever menuItems holds when a selection happens. Each
+     * inflateInto call hands its adapter a copy bound to the list that adapter shows.
+     */
     public ItemProvider itemProvider = new FormItemProvider(this);
 
     public void inflateInto(ViewGroup ctn) {
@@ -45,11 +50,23 @@
         }
         recyclerView.setLayoutManager(layoutManager);
 
-        MenuItemAdapter adapter = new MenuItemAdapter(menuItems, itemProvider);
+        MenuItemAdapter adapter = new MenuItemAdapter(menuItems, providerFor(menuItems));
         adapter.listener = adapterCallback;
         recyclerView.setAdapter(adapter);
 
         ctn.addView(recyclerView);
+    }
+
+    /**
+     * Each inflated list resolves keys against the items it was built from, so reassigning
+     * menuItems before a later inflateInto call does not change what earlier lists report. A
+     * provider that is not exactly a FormItemProvider is used as it is.
+     */
+    private ItemProvider providerFor(List<MenuItem2> items) {
+        if (itemProvider != null && itemProvider.getClass() == FormItemProvider.class) {
+            return ((FormItemProvider) itemProvider).bindTo(items);
+        }
+        return itemProvider;
     }
 
     public MenuListView(AppCompatActivity activity) {
@@ -72,9 +89,29 @@
      */
     public static class FormItemProvider implements ItemProvider {
         public final MenuListView formController;
+        /**
+         * The list this provider searches; null means the owner's menuItems at selection time.
+         */
+        public final List<MenuItem2> items;
 
         public FormItemProvider(MenuListView formController) {
+            this(formController, null);
+        }
+
+        public FormItemProvider(MenuListView formController, List<MenuItem2> items) {
             this.formController = formController;
+            this.items = items;
+        }
+
+        /**
+         * A provider for the same menu that always searches the given list.
+         */
+        public FormItemProvider bindTo(List<MenuItem2> items) {
+            return new FormItemProvider(formController, items);
+        }
+
+        List<MenuItem2> searchedItems() {
+            return items != null ? items : formController.menuItems;
         }
 
         @Override
@@ -88,9 +125,9 @@
             if (!selected || formController.itemClickListener == null) {
                 return;
             }
-            // A linear scan compares each id's string form with the key, so id 7 matches key "7";
-            // with duplicate ids only the first item is reported.
-            for (MenuItem2 item : formController.menuItems) {
+            // A linear scan of the searched list compares each id's string form with the key, so
+            // id 7 matches key "7"; with duplicate ids only the first item is reported.
+            for (MenuItem2 item : searchedItems()) {
                 if (String.valueOf(item.id).equals(key)) {
                     formController.itemClickListener.onClickMenuItem(item);
                     return;
